A successful login or registration is trusted to carry a user, but nothing checks that it does. If the server answers with errcode 0 and no data, login still passes null to AuthHelper and then to onNext. RxJava rejects that, so the caller gets a generic null-pointer failure. Both registration calls store the missing user and report success with an empty response. Captcha and phone verification already report such an answer as an EmptyException. Login and both registrations should do the same and leave the saved user untouched, so callers can tell "no data" apart from a crash.

Login, register and registerWithPwd end the same way. Once the errcode is 0 they read response.getData(), pass it to AuthHelper.getInstance().saveUserInfo and then emit. Nothing between the errcode check and the save looks at the data. Elsewhere in this class that gap is already closed: getCaptcha and checkSmsCode both test the data for null and call onError with a new EmptyException before emitting. The three calls that save a user are the ones that skip this step, and they are the ones where a null does the most harm.

Take a login answer with errcode 0 and data null. Today saveUserInfo(null) runs first. What AuthHelper does with a null user has not been checked here, but it either overwrites the stored user with nothing or fails inside the helper. Then emitter.onNext(null) runs, and RxJava 2's create emitter probably turns that into onError with a NullPointerException. The subscriber sees a null-pointer failure rather than the EmptyException it gets from the captcha and verification calls. For register and registerWithPwd the same answer is worse. The null is saved and the whole response is still emitted through onNext, so the stream succeeds. One caller reads the user with blockingFirst().getData() and would get null with no error.

I want all three to follow the captcha pattern. When the data is null, the stream ends with an EmptyException, and AuthHelper is not called at all. After this, the login answer above fails with EmptyException and nothing is saved. An answer with errcode 0 and a real user behaves exactly as it does now: the user is saved first and then emitted. Login emits the entity, and the two registration calls emit the full BaseDataResponse.

The read, check, save sequence is identical in the three methods, so I put it in one private method, saveReturnedUser. It takes the response and the emitter. When the data is missing it signals onError and returns false, which tells the caller to stop. Otherwise it saves the user and returns true. Its emitter parameter is typed ObservableEmitter<?>, which lets it serve login's ObservableEmitter<UserInfoEntity> and the registration calls' ObservableEmitter<BaseDataResponse<UserInfoEntity>>. It only calls onError, which takes no value of the element type, so the wildcard is enough. Copying the null check into three places was the other option, but it would repeat the same four lines beside the save call. The save order matters, and keeping it in one place makes it harder to get wrong later.

I also considered leaving the save unconditional and only guarding onNext. That would still let a null user overwrite a good stored one before the error surfaces, which is the main thing I want to prevent. So the check has to come before the save.

The return after onError matters. It mirrors the existing errcode branches, so a failed stream is not also given onNext and onComplete. In login I read response.getData() again for onNext after the helper returns true. The local entity variable is no longer needed there. The comment about saving before onNext stays true, and I extend it to mention the empty case. The register comments ("The user info is still saved before the emit", "Same steps as register") and the class header ("save the returned user through AuthHelper before emitting it") all stay accurate, because a user that is present is still saved before the emit.

Callers that pass valid parameters and get a user back see no difference. The only visible change is that errcode 0 with no data now arrives as EmptyException through onError, instead of as a NullPointerException from login or a successful empty response from the registrations. How ErrorParse handles exceptions is unchanged, since the new error bypasses the catch block, just as the existing EmptyException in getCaptcha does.

A test should stub the API to return errcode 0 with null data for pwdLogin, register and registerWithPwd. It should assert that each stream errors with EmptyException and emits nothing. It should also assert that the user AuthHelper held before the call is still the one it holds after. A second case should confirm that a normal response still saves the user before the subscriber's onNext runs.

@@ -50,6 +50,21 @@
      */
     private AuthApi mSecretApi = RetrofitBuilder.of(EnvUrlConstants.USER_ENDPOINT).requestSecret(true).create(AuthApi.class);
 
+    /**
+     * Saves the user carried by a successful login or registration response through AuthHelper.
+     * When the response has no user, the stream is ended with an EmptyException, nothing is
+     * saved and false is returned, so the caller must stop without emitting.
+     */
+    private boolean saveReturnedUser(BaseDataResponse<UserInfoEntity> response, ObservableEmitter<?> emitter) {
+        UserInfoEntity entity = response.getData();
+        if (entity == null) {
+            emitter.onError(new EmptyException());
+            return false;
+        }
+        AuthHelper.getInstance().saveUserInfo(entity);
+        return true;
+    }
+
     @Override
     public Observable getSmsCode(final GetSmsCodeParam param) {
 
@@ -145,11 +160,13 @@
                         emitter.onError(new TipException(response.getErrcode(), response.getErrmsg()));
                         return;
                     }
-                    UserInfoEntity entity = response.getData();
                     // The user info is saved before onNext, so subscribers run only after
-                    // AuthHelper already holds the new user.
-                    AuthHelper.getInstance().saveUserInfo(entity);
-                    emitter.onNext(entity);
+                    // AuthHelper already holds the new user. A success without data ends the
+                    // stream with an EmptyException instead, and nothing is saved.
+                    if (!saveReturnedUser(response, emitter)) {
+                        return;
+                    }
+                    emitter.onNext(response.getData());
                     emitter.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -173,8 +190,9 @@
                         emitter.onError(new TipException(response.getErrcode(), response.getErrmsg()));
                         return;
                     }
-                    UserInfoEntity entity = response.getData();
-                    AuthHelper.getInstance().saveUserInfo(entity);
+                    if (!saveReturnedUser(response, emitter)) {
+                        return;
+                    }
                     emitter.onNext(response);
                     emitter.onComplete();
                 } catch (Exception e) {
@@ -198,8 +216,9 @@
                         emitter.onError(new TipException(response.getErrcode(), response.getErrmsg()));
                         return;
                     }
-                    UserInfoEntity entity = response.getData();
-                    AuthHelper.getInstance().saveUserInfo(entity);
+                    if (!saveReturnedUser(response, emitter)) {
+                        return;
+                    }
                     emitter.onNext(response);
                     emitter.onComplete();
                 } catch (Exception e) {
